Several UI handlers in `ChimeraCommonFragment` repeat the same statement in every branch although only one value differs. This affects the image picker result, the busy-state observer, the back-key listener, `onStateUpdated` and the orientation choice in `changeLayout`. The load-progress handling is also a nested conditional buried deep inside the chrome client in `onCreateView`. As a result, one decision has to be kept in step in two places and is hard to read. Please simplify these handlers so that each decision and each repeated action appears once. Nothing may change for the page, the user or subclasses.

The handlers I want to simplify share one weakness: they choose between two outcomes by writing the whole action twice. The busy-state observer is the clearest case. It sets `gameHomeButton` and `rgButton` to `View.INVISIBLE` in one branch and sets the same two buttons to `View.VISIBLE` in the other. If someone adds a third button and forgets one branch, that button gets stuck in one state, and nothing in the code would point to the mistake.

For the observer I compute the visibility first and then assign it to both buttons. The condition `bln != null && bln.orElse(false)` stays exactly as it is, because the null test and the `false` default decide what an absent value means. When the emitted value holds true, both buttons become `View.INVISIBLE`, today and afterwards. When it is null or empty, both become `View.VISIBLE`. The safe calls remain too, so a button that is null is still skipped.

The image picker callback is short but harder to read than it looks. It calls `onReceiveValue` inside a `let` and again after the elvis operator, so it relies on the first call yielding a non-null `Unit` to prevent the second one from running. What actually varies is the array, which has one element for a picked image and none for a cancelled pick. I build that array with `listOfNotNull(uri).toTypedArray()` and call `onReceiveValue` once. A null `uri` still delivers an empty array, which matters because the page's file input is waiting for an answer.

The progress code has a different shape. It sits in a chrome client method inside `onCreateView`, and the decision about the bar is a condition nested in another condition, all inside a `let`. I move it to a private method of the fragment, `updateLoadingBar`, and leave a single call in `onProgressChanged`. The call to `super.onProgressChanged` still comes first. In its own method, the logic can return early when `loadingBar` is null and then read from top to bottom.

It is tempting to reduce the bar's visibility to one assignment, with `View.VISIBLE` for 0 to 99 and `View.GONE` otherwise. That would not be equivalent. The present code shows the bar only when it is currently `View.GONE`, so a bar that is `View.INVISIBLE` stays that way while progress is reported. I keep this distinction by testing first for a value outside `0..99`, and only after that for a bar that is `View.GONE`. The comment with the 45 and 100 examples moves along with the logic, since it still describes it correctly.

Two values show that the result is the same. With `newProgress` at 45 and the bar `View.GONE`, the present code sets the progress to 45, enters the range branch, finds the bar gone and makes it visible. The new code sets 45, passes over the out-of-range test and makes the bar visible in the second test. With `newProgress` at 100, both versions set the progress to 100 and then set the visibility to `View.GONE`. An already visible bar at 45 has its visibility left alone in both.

In `onStateUpdated`, states 1 and 2 both call `dismissLoadingView`, and state 2 then does two more things. I prefer to return at once for any other state, dismiss the loading view once, and run the extra steps only for state 2. For `newState` 1, the loading view is dismissed and `isPageFinished` is not touched, as now. For 2, the order remains dismissal, then the flag, then `onPageFinished`, so a callback that reads `isPageFinished` still finds it true. For 3, nothing happens in either version. The method's existing description remains accurate.

The key listener returns true in one branch and false in the other, and both values simply repeat the condition. I store the condition in a local value, show the toast when it is true, and make it the result of the lambda. The order of the operands matters, because `onBackPressed` may have side effects in subclasses; `ChimeraPageFragment`, for one, overrides it. It must still be reached only for a back key with `ACTION_DOWN`, and only once per event. Evaluating the condition a single time into a local guarantees that.

The orientation choice in `changeLayout` hides a small trap. If I put the whole `if` on the right-hand side of `navigationContainer?.orientation`, Kotlin would skip evaluating it when the container is null, and the `context!!` check and the cast to `Activity` would be skipped as well. Today they always run. I therefore read `DeviceUtils.isPortrait` into a local first and use it in the assignment afterwards. Portrait still gives `LinearLayout.HORIZONTAL`, and anything else gives `LinearLayout.VERTICAL`.

I considered a general helper that would set the visibility of any view from a boolean, and decided against it. The buttons hide with `View.INVISIBLE`, while the loading bar hides with `View.GONE` and has its extra condition for becoming visible. A shared helper would need parameters for both differences, and each call would be harder to read than the plain assignment. Local values are enough everywhere except for the progress code, where the nesting itself is the problem.

No public or overridable signature changes, and `updateLoadingBar` is private, so subclasses and other callers are unaffected. Known uses such as `showChatButton`, `goBack` and `loadUrl` are separate from these handlers. The new code needs no additional imports, because `listOfNotNull` and `toTypedArray` belong to the Kotlin standard library, and the view constants are already used in these handlers.

Tests should pin down the points where a careless simplification would go wrong. A cancelled pick must deliver exactly one empty array, and a picked image exactly one array with that `uri`. Progress values of 0, 99 and 100 should cover the edges of the range, together with a bar that starts as `View.INVISIBLE`. For the key listener, a key-up event must return false without calling `onBackPressed`. For `onStateUpdated`, states 1, 2 and one unknown value cover every path.

@@ -120,7 +120,7 @@
      * pending file input is completed in both cases.
      */
     private val mediaPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { filePathCallback?.onReceiveValue(arrayOf(it)) } ?: filePathCallback?.onReceiveValue(arrayOf())
+        filePathCallback?.onReceiveValue(listOfNotNull(uri).toTypedArray())
     }
 
     /**
@@ -206,18 +206,7 @@
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
 
-                        loadingBar?.let {
-                            it.progress = newProgress
-                            // For example, 45 shows the bar at 45, while 100 hides it; the bar is
-                            // only made visible again when it was GONE.
-                            if (newProgress in 0..99) {
-                                if (it.visibility == View.GONE) {
-                                    it.visibility = View.VISIBLE
-                                }
-                            } else {
-                                it.visibility = View.GONE
-                            }
-                        }
+                        updateLoadingBar(newProgress)
                     }
                 }
 
@@ -246,27 +235,25 @@
             disposable?.dispose()
             disposable = SharedPreferenceManager.isGameBusy.observe(true)
                 .subscribe { bln ->
-                    if (bln != null && bln.orElse(false)) {
-                        gameHomeButton?.visibility = View.INVISIBLE
-                        rgButton?.visibility = View.INVISIBLE
-                    } else {
-                        gameHomeButton?.visibility = View.VISIBLE
-                        rgButton?.visibility = View.VISIBLE
-                    }
+                    val buttonVisibility = if (bln != null && bln.orElse(false)) View.INVISIBLE else View.VISIBLE
+                    gameHomeButton?.visibility = buttonVisibility
+                    rgButton?.visibility = buttonVisibility
                 }
         }
 
         // The view must hold focus for the key listener to receive the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !onBackPressed()) {
+        view.setOnKeyListener { view, keyCode, event ->
+            // onBackPressed is asked only for the back key going down, and once per event.
+            val isBackBlocked = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && !onBackPressed()
+            if (isBackBlocked) {
                 Toast.makeText(activity, view.resources.getString(R.string.back_button_message), Toast.LENGTH_SHORT).show()
-                return@OnKeyListener true
-            } else {
-                return@OnKeyListener false
             }
-        })
+            isBackBlocked
+        }
     }
 
     /**
@@ -326,13 +313,27 @@
      * notifies the callback, and any other value is ignored.
      */
     override fun onStateUpdated(webView: WebView?, newState: Int) {
-        when (newState) {
-            1 -> dismissLoadingView()
-            2 -> {
-                dismissLoadingView()
-                isPageFinished = true
-                pageFinishedCallback?.onPageFinished()
-            }
+        if (newState != 1 && newState != 2) return
+
+        dismissLoadingView()
+        if (newState == 2) {
+            isPageFinished = true
+            pageFinishedCallback?.onPageFinished()
+        }
+    }
+
+    /**
+     * For example, 45 shows the bar at 45, while 100 hides it; the bar is only made visible again
+     * when it was GONE.
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        val bar = loadingBar ?: return
+
+        bar.progress = newProgress
+        if (newProgress !in 0..99) {
+            bar.visibility = View.GONE
+        } else if (bar.visibility == View.GONE) {
+            bar.visibility = View.VISIBLE
         }
     }
 
@@ -375,11 +376,8 @@
             navigationContainer?.visibility = View.VISIBLE
 
         // Portrait lays the navigation buttons out in a row, landscape in a column.
-        if (DeviceUtils.isPortrait(context!! as Activity)) {
-            navigationContainer?.orientation = LinearLayout.HORIZONTAL
-        } else {
-            navigationContainer?.orientation = LinearLayout.VERTICAL
-        }
+        val isPortrait = DeviceUtils.isPortrait(context!! as Activity)
+        navigationContainer?.orientation = if (isPortrait) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
     }
 
     override fun onPause() {
